The HomePage tests only touch part of the sidebar and of the dispatch frame. Only the first sidebar item is ever clicked, so nothing checks that the "launch" item actually opens the launch screen. The dispatchEvent frame is only tried with Button1, even though the page has three other buttons whose clicks go through it. Each sidebar item should be shown to open the screen it is labelled with, and the frame should be shown to accept a Click from every button. That way a broken wiring on any of them is caught, not just the first.

These tests drive the HomePage screen through Robolectric. Most components are covered, but two areas are checked only through their first element. In `menuOpensTheSidebarWhosePickOpensThatScreen`, the sidebar is opened by clicking the first child of the action bar view. Then only `getChildAt(0)` of the sidebar is clicked, and the test expects "com.pridevan.Honorapps.dubstep". The opening test asserts that the sidebar lists "dubstep" and then "launch". The second item is never clicked, so a wrong or missing target for it would go unnoticed.

The frame test has the same gap. It calls `match4` on `page.dispatchEvent` with `page.Button1`, "Button1", "Click" and an empty argument array, and expects 0. The buttons test shows that `dubstep`, `launch` and `dubsexten` fire clicks too, and those clicks pass through the same dispatch. Yet the frame is never asked to accept one of them.

For the sidebar, I want a separate test that walks every child of `Sidebar1.view`. It clicks each one and checks that the next started activity is "com.pridevan.Honorapps." followed by that item's own text. Tying the expected screen to the label, rather than to a hard-coded list, states the real rule: a sidebar pick opens the screen it names.

For two items this gives the following. Child 0 has text "dubstep" and must start "com.pridevan.Honorapps.dubstep". Child 1 has text "launch" and must start "com.pridevan.Honorapps.launch". Today only the first of these is asserted. If the sidebar ever gains a third screen, the loop picks it up without anyone editing the test.

I leave the existing menu test as it is, apart from how it opens the sidebar. It still asserts that the sidebar becomes visible after the menu click, which the new loop does not repeat.

Three places now need to open the sidebar: the menu test, the clock test and the new one. Each would repeat the cast of `Actionbar1.view` to a ViewGroup and the click on its first child. I move that into a small static helper next to `text()`, called `openSidebar(HomePage)`. The explanatory comment "Clicking the first child of the action bar view shows the sidebar." moves into the helper's Javadoc, because at the call sites it would no longer sit next to the click it describes.

In the clock test the helper replaces the click line only. The comment that follows still talks about 4.9 seconds and five seconds, and it stays accurate because the timing calls are unchanged.

In the new test I open the sidebar once, before the loop. I do not click the menu again for each item. Whether a second menu click closes an already open sidebar is probably a toggle in the component, and I would rather not rest the test on that. The existing menu test already clicks an item right after opening, so clicking items from an opened sidebar is the pattern the file relies on.

One edge case to keep in mind: after the first pick the sidebar may hide itself. `performClick` on the child view still runs its click listener whether or not the parent is visible, so the second item's click still reaches the code that starts the screen. Each iteration calls `nextScreen()` exactly once, so the queue of started activities is drained in step with the clicks.

For the frame, I replace the single Button1 call with a loop over the four buttons and their component names: "dubstep", "launch", "dubsexten" and "Button1". Each must give 0 from `match4`. Button1 is still checked with the same arguments as before, so no existing assertion is loosened. I pass the component name as the assertion message, so a failure points at the offending button instead of at a loop index.

`match4` takes plain objects, so an `Object[]` of components works without casts. The comment about what a result of 0 means still holds for every iteration. No new imports are needed: `View`, `ViewGroup`, `Robolectric` and the static `nextScreen` are already imported, and the helper only uses `HomePage` fields that the tests already touch.

@@ -27,6 +27,14 @@
    */
   static String text(View view) {
     return ((TextView) view).getText().toString();
+  }
+
+  /**
+   * Opens the sidebar through the action bar menu: clicking the first child of the action bar
+   * view shows the sidebar.
+   */
+  static void openSidebar(HomePage page) {
+    ((ViewGroup) page.Actionbar1.view).getChildAt(0).performClick();
   }
 
   @Test
@@ -64,23 +72,41 @@
     // A match result of 0 means the frame accepts the call and has stored its arguments in the
     // context.
     assertEquals(0, page.process$Mnexception.module.match1(page.process$Mnexception, new IllegalStateException("lost"), context));
-    assertEquals(0, page.dispatchEvent.module.match4(page.dispatchEvent, page.Button1, "Button1", "Click", new Object[0], context));
+    // Every button's click goes through the same dispatch, so the frame must accept each of them.
+    Object[] buttons = {page.dubstep, page.launch, page.dubsexten, page.Button1};
+    String[] names = {"dubstep", "launch", "dubsexten", "Button1"};
+    for (int i = 0; i < buttons.length; i++) {
+      assertEquals(names[i], 0,
+          page.dispatchEvent.module.match4(page.dispatchEvent, buttons[i], names[i], "Click", new Object[0], context));
+    }
   }
 
   @Test
   public void menuOpensTheSidebarWhosePickOpensThatScreen() {
     HomePage page = Robolectric.setupActivity(HomePage.class);
-    ((ViewGroup) page.Actionbar1.view).getChildAt(0).performClick();
-    // Clicking the first child of the action bar view shows the sidebar.
+    openSidebar(page);
     assertEquals(View.VISIBLE, page.Sidebar1.view.getVisibility());
     ((ViewGroup) page.Sidebar1.view).getChildAt(0).performClick();
     assertEquals("com.pridevan.Honorapps.dubstep", nextScreen());
   }
 
   @Test
+  public void everySidebarItemOpensTheScreenItNames() {
+    HomePage page = Robolectric.setupActivity(HomePage.class);
+    openSidebar(page);
+    ViewGroup items = (ViewGroup) page.Sidebar1.view;
+    // Each item is labelled with a screen name, and picking it starts that screen.
+    for (int i = 0; i < items.getChildCount(); i++) {
+      View item = items.getChildAt(i);
+      item.performClick();
+      assertEquals("com.pridevan.Honorapps." + text(item), nextScreen());
+    }
+  }
+
+  @Test
   public void clockClosesTheOpenedSidebarAfterFiveSecondsAndStops() {
     HomePage page = Robolectric.setupActivity(HomePage.class);
-    ((ViewGroup) page.Actionbar1.view).getChildAt(0).performClick();
+    openSidebar(page);
     // At 4.9 seconds the sidebar is still open; 100 ms later, at five seconds, it is gone.
     ShadowLooper.idleMainLooper(4900, java.util.concurrent.TimeUnit.MILLISECONDS);
     assertEquals(View.VISIBLE, page.Sidebar1.view.getVisibility());
